When a module's JSON stores a text field as JSON null, as in "name": null or "url": null, the module ends up holding the four-letter text "null". That text then appears as the module's name, or is handed on as the web address to open. A null or empty "url" also wipes out a good address already read from "webViewUrl". Keys that hold JSON null should count as missing, the same as absent keys do. A usable address under either key should survive an empty or null value under the other.

The JSON constructor reads each key in its own try block and calls getString for the three text keys: name, webViewUrl and url. The comment above it promises that a missing or mistyped key leaves the field at its default. For a key that is absent, that holds. For a key that is present with the value JSON null, it does not. The org.json bundled with Android stores that value as the JSONObject.NULL sentinel, and getString converts it to a string rather than failing. So the field gets the literal text "null", and no exception is thrown for the catch block to swallow.

The numeric keys do not have this problem. getLong and getInt cannot turn the NULL sentinel into a number, so they throw, and the existing catch blocks leave id at null and type at NONE. That is why I leave the id and type blocks exactly as they are and change only the text keys.

The address keys show the worst of it. The url block runs after the webViewUrl block so that url wins, and a comment says so. Take an object with "webViewUrl": "help/index.html" and "url": null. Today the first block stores "help/index.html" and the second replaces it with "null". The module loses a working address and gains one that points nowhere. As I understand the program, the home list opens a module by passing getWebViewUrl to Uri.parse inside an ACTION_VIEW intent. A "null" address therefore becomes a broken link, not an empty one. Another part of the home screen builds module JSON by putting id, name, type and url from the getters, and HomeTileNew builds its linked module from a JSON object through this same constructor. These objects come from our own code and from the server, so a null value is easy to produce.

An empty url causes the same damage on a smaller scale. With "webViewUrl" holding an address and "url": "", the present code overwrites the address with the empty string. The comment says url should win, but an empty value has nothing to win with.

My fix is a small private static helper, readString. It returns null when job.isNull(key) is true, which on this library covers both an absent key and one holding JSON null. Otherwise it returns getString(key), and it returns null if that still throws. The constructor calls setName and setWebViewUrl only when the helper gives back a non-null value, so a null leaves the field at its default, as the comment already promises.

I considered two other approaches. One is to compare the result of getString against the text "null". That would also reject a module genuinely named "null", and it depends on how the library happens to stringify the sentinel. The other is optString with a null fallback. On Android that gives back the fallback for a missing key, but its handling of explicit null differs between versions of org.json. isNull states the intent directly and behaves the same for absent and null keys, so I use isNull.

The precedence between the two address keys stays: url is read second and still replaces the value from webViewUrl when it holds real text. What changes is the test for "real text". A url that is null or absent never touches the field. A url that is empty only takes effect when webViewUrl supplied nothing. That case keeps today's result: a module whose only address key is "url": "" still ends up with the empty string, not null. I do not want to turn an empty address into null for the caller, because Uri.parse accepts an empty string but fails on null.

Two examples under the new lines. The first input is {"name": null, "type": 4, "webViewUrl": "help/index.html", "url": null}. Today it gives name "null", type EXTERNAL_LINK and address "null". Afterwards it gives name null, type EXTERNAL_LINK and address "help/index.html". The second input is {"name": "Portal", "url": ""}. It gives name "Portal" and address "" both before and after, because webViewUrl supplied nothing.

Some inputs behave the same as before. A numeric name such as 12 still becomes "12", since the helper calls getString once it has ruled out null. A present, non-empty url still overrides webViewUrl. A missing key still leaves the field untouched. The setters, getters, toJSON and getModule are unchanged, and so is the Parcel layout, because no field is added or renamed.

The comments need updating. The constructor's javadoc mentions try blocks, which no longer applies to the text keys, and it should say that JSON null counts as missing. The comment above the address keys has to describe the empty and null cases as well as the precedence. The class header says every key is optional; I extend it to say that a null value counts as absent, so the contract is stated where readers look first.

Tests should cover several cases. Each of name, webViewUrl and url set to JSON null should leave its field null. The pair webViewUrl with an address and url null should keep the address, and the pair webViewUrl with an address and url "" should keep it too. A lone "url": "" should still yield "". A non-empty url should still beat webViewUrl. A name given as a number should still come back as its text. It is also worth checking that "id": null and "type": null still leave id null and type NONE, since those paths are not changed.

This stays inside the file's own job, which is turning a module's JSON into a ModuleNew. The output format of toJSON does not change. Anything that reads module JSON from the server gets the same fields as before, minus the bogus "null" text.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-screen module: its id, name, ModuleType, web address, spotlight images and
  * whether it is part of the app. Instances are built from a JSON object in which every key is
- * optional. toJSON exports only the type code and the minimum build numbers. The nested ModuleType
- * maps integer codes to constants and to localized labels.
+ * optional, and a key that holds JSON null counts as missing. toJSON exports only the type code and
+ * the minimum build numbers. The nested ModuleType maps integer codes to constants and to localized
+ * labels.
  */
 package com.talrirex.uis.home;
 
@@ -39,32 +40,50 @@
     }
 
     /**
-     * Each key is read in its own try block, so a missing or mistyped key leaves that field at its
-     * default and the other keys still load.
+     * Each key is read on its own, so a missing or mistyped key leaves that field at its default and
+     * the other keys still load. A key that holds JSON null is treated as missing, so a text field
+     * never ends up holding the text "null".
      */
     public ModuleNew(JSONObject job) {
         try {
             this.id = job.getLong("id");
         } catch (JSONException ex) {
         }
-        try {
-            this.setName(job.getString("name"));
-        } catch (JSONException ex) {
+        String jsonName = readString(job, "name");
+        if (jsonName != null) {
+            this.setName(jsonName);
         }
         try {
             // An unknown code falls back to NONE through fromInt rather than failing.
             this.setType(ModuleType.fromInt(job.getInt("type")));
         } catch (JSONException ex) {
         }
-        try {
-            this.setWebViewUrl(job.getString("webViewUrl"));
-        } catch (JSONException ex) {
-        }
-        // This runs after the webViewUrl key, so when both keys are present the value under url is
-        // the one kept.
-        try {
-            this.setWebViewUrl(job.getString("url"));
-        } catch (JSONException ex) {
+        String jsonWebViewUrl = readString(job, "webViewUrl");
+        if (jsonWebViewUrl != null) {
+            this.setWebViewUrl(jsonWebViewUrl);
+        }
+        // This runs after the webViewUrl key, so when both keys hold an address the value under url
+        // is the one kept. A null url leaves the address from webViewUrl in place, and an empty url
+        // is only kept when webViewUrl gave no address at all.
+        String jsonUrl = readString(job, "url");
+        if (jsonUrl != null && (jsonUrl.length() > 0 || this.webViewUrl == null)) {
+            this.setWebViewUrl(jsonUrl);
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null. getString on
+     * its own turns a JSON null into the text "null", which would then pass for a real name or web
+     * address.
+     */
+    private static String readString(JSONObject job, String key) {
+        if (job.isNull(key)) {
+            return null;
+        }
+        try {
+            return job.getString(key);
+        } catch (JSONException ex) {
+            return null;
         }
     }
 
